The logged-out home test only checks that the banner is hidden and that upload and sign-in redirect to login. It never shows that a logged-out user can still read articles or use the top and search buttons. A regression that gated those too would go unnoticed.

Right now the logged-out test calls list(home) only to wait for rows, and throws the result away. It then asserts that the banner is GONE and that cl_home_upload and tv_home_sign_in each start LoginActivity. The comment before those clicks says the two buttons send a logged-out user to login "instead of their own screens". That implies the rest of the fragment stays open without a login, but nothing pins it down. The row count, the row tap, and the tv_home_top and tv_home_search buttons are exercised only in the logged-in test. If someone moved the login gate up to the row tap, or to every button, every test would still pass.

I want the logged-out test to cover the ungated side as well. I'll keep the RecyclerView that list(home) returns and assert the same six rows the logged-in test sees. Row 0 should start unread, a tap should start NewsDetailActivity, and the bean should then read as read. After the two login checks, the top and search buttons should start TopActivity and SearchActivity.

I could have folded this into the button loop of the first test, but that test runs logged in, so it says nothing about the gate. A separate test method would have to host the fragment again. Since this test already has a logged-out host and a loaded list, extending it is cheapest.

Order matters because next(h) consumes intents from a queue. The row tap comes first and its intent is consumed by its own next(h) check. So when the upload click runs, next(h) still yields LoginActivity and not the queued NewsDetailActivity. Each later button is checked straight after its click in the same way.

For example, tapping row 0 while logged out currently asserts nothing. With the new checks, next(h) must return NewsDetailActivity's class name and first.isRead() must flip from false to true. Pressing tv_home_top must give TopActivity's name where today it is never pressed. All existing assertions stay as they are, and no imports are needed because TopActivity, SearchActivity, NewsDetailActivity and ArticleListBean are already imported.

@@ -170,7 +170,15 @@
         // There is no login here, so the same fragment shows its logged-out state.
         HomeFragment home = HomeFragment.newInstance();
         Host h = host(home);
-        list(home);
+        RecyclerView rv = list(home);
+        // Reading needs no login: the same six articles are listed, and a tap opens the detail
+        // and marks the row read.
+        assertEquals(6, rows(rv).size());
+        ArticleListBean.ListBean first = rows(rv).get(0);
+        assertFalse(first.isRead());
+        row(rv, 0).performClick();
+        assertEquals(NewsDetailActivity.class.getName(), next(h));
+        assertTrue(first.isRead());
         assertEquals(View.GONE, home.getView().findViewById(R.id.banner).getVisibility());
         // Upload and sign-in both send a logged-out user to LoginActivity instead of their own
         // screens.
@@ -178,6 +186,12 @@
         assertEquals(LoginActivity.class.getName(), next(h));
         home.getView().findViewById(R.id.tv_home_sign_in).performClick();
         assertEquals(LoginActivity.class.getName(), next(h));
+        // Only those two are gated: the top and search buttons open their own screens without a
+        // login.
+        home.getView().findViewById(R.id.tv_home_top).performClick();
+        assertEquals(TopActivity.class.getName(), next(h));
+        home.getView().findViewById(R.id.tv_home_search).performClick();
+        assertEquals(SearchActivity.class.getName(), next(h));
     }
 
     @Test
